The amateur starting panel shows the phase 2 or phase 3 overlay the moment the matching selection becomes true, and hides it just as abruptly. Because the check runs every frame while the screen is open, switching phases makes the panel flicker from one picture to the other with no transition. Players should instead see the overlay fade in over a short, fixed time when its phase becomes selected, and fade out when it stops being selected. This should not depend on frame rate. Opening the screen with a phase already chosen must still show that overlay fully at once, with no fade.

Each frame, the background pass does the same things in order. It sets an opaque white shader colour and turns on default blending. It draws the zero-sized texture. It then draws the startingpannelamateur image at f_97735_ - 175, f_97736_ - 127 with a size of 350x250. After that it asks Phase2SelectedProcedure and Phase3SelectedProcedure about the stored world and draws the matching overlay at the same place and size whenever one returns true. Finally it turns blending off. Each overlay is a plain on/off switch tied to the procedure result for that frame. When the world state changes while the screen is open, the overlay pops on or off between two frames.

That pop is the whole problem. Nothing stores what was drawn last frame, so nothing can ease from one state to the other. To ease, the screen needs some state between frames: how visible each overlay is right now, and when the previous frame was drawn.

I will give the screen two floats, phase2Alpha and phase3Alpha. I will also store the time of the previous background draw in lastFrameMillis. On each frame I compute a step equal to the elapsed milliseconds divided by a fade length of 250 ms, clamped to the range 0 to 1. Each alpha then moves toward 1 if its procedure is true and toward 0 if it is false, by at most that step. A small helper, approach, does the move. It adds or subtracts the step and never passes the target, so alphas stay between 0 and 1.

I base the step on wall-clock time, not a fixed amount per frame. A fixed amount would make the fade take twice as long at 30 fps as at 60 fps. The background pass is the per-frame hook used here, and it gets no delta time. The partialTicks argument is only the fraction of a game tick, so it cannot measure how long a frame took. System.currentTimeMillis is in java.lang, needs no import, and is enough for a quarter-second fade.

To actually draw with partial opacity, I keep the existing blend setup and change the shader colour's alpha before each panel draw. Default blending is already on for the whole pass, so an overlay drawn with colour alpha 0.5 mixes evenly with the panel below. All three panel layers share the same position and size, so I move that into one helper, blitPanel. It takes the texture and alpha, sets the shader colour, and calls m_280163_. The offset, width and height become named constants: PANEL_OFFSET_X = -175, PANEL_OFFSET_Y = -127, PANEL_WIDTH = 350 and PANEL_HEIGHT = 250. The three panel locations become constants too, because the helper takes a ResourceLocation. The comment that explained the -175,-127 placement moves up to those constants, since they now carry the numbers.

The shader colour is global render state, so its alpha would leak into whatever draws after the background pass, such as the buttons. For that reason I set it back to (1, 1, 1, 1) just before disableBlend at the end of the pass. I update the blending comment at the top of the method to say so, because the pass now resets the tint as well as switching off blending. The base panel is drawn through the same helper with alpha 1, so it looks exactly as before.

Opening the screen needs care. If both alphas started at 0, a player who chose phase 3 before opening would see the overlay fade in every time, which looks like a change when nothing changed. So the constructor sets each alpha from the procedure result: 1 if the phase is already selected, 0 if not. The constructor already has world from the container, so the procedures can be asked there. It also stores the current time in lastFrameMillis, so the first step is small rather than the time since 1970. I do not put this in m_7856_. That method runs again when the window is resized, and resetting the alphas there would cut off a fade that is still running.

Here is a worked example at about 60 fps, with frames roughly 16 ms apart. Phase 2 becomes selected while the screen is open. Today the overlay is missing in one frame and fully drawn in the next. With the fade, the step is 16 / 250 = 0.064, so after one frame phase2Alpha is 0.064 and the overlay is faintly visible. It reaches 1 after about sixteen frames, roughly a quarter of a second. Deselecting it reverses this on the same time scale.

The second example covers the two overlays together. Phase 2 goes from selected to not selected in the same frame that phase 3 becomes selected. Today the phase 2 picture is swapped for the phase 3 one in a single frame. With the fade, phase2Alpha falls while phase3Alpha rises, which gives a cross-fade. When both procedures are true, phase 3 is still drawn last. Once its alpha reaches 1 it covers phase 2 as it does now. During the fade, phase 2 shows through it. I reword the comment about phase 3 covering phase 2 to say that this holds once phase 3 is fully shown.

Several edge cases follow. If the screen stops drawing for a while and then resumes, the elapsed time can be large, but the step is clamped to 1 and the overlay simply snaps to its target. If the system clock moves backwards, the raw step would be negative, and approach would then move an alpha away from its target and out of range. So I clamp the lower bound to 0 as well, and in that case the frame just pauses the fade. An alpha of exactly 0 skips the draw entirely. A deselected overlay therefore costs nothing, as today. The procedures are still called every frame, so the overlays keep following world state live, as the current comment promises.

No other part of the file has to change. The buttons, their packets and handleButtonAction, the Escape handling, the empty m_280003_ and the zero-sized texture draw all stay exactly as they are. Names other code relies on are untouched. The screens registry still constructs the class through its three-argument constructor. The test that lists the four starting panel classes probably only inspects them as classes. The new private fields and helpers should not affect it, though that still has to be checked. The class header comment currently says an overlay appears "when" a procedure returns true. I rewrite it to describe the fade in and out, and the fact that overlays already selected at open appear at full strength straight away.

A unit test for this is best aimed at approach, because it has no render dependencies. It should check that a step never overshoots the target, that a step of 0 leaves the value unchanged, that a step of 1 reaches the target in one call from either end, and that repeated calls with 0.064 reach 1 from 0 in sixteen calls. If the test can build the screen against a world stub, it should also check that the constructor starts an already-selected phase at alpha 1 and an unselected one at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen panel for the amateur choice: each frame shows the 350x250
- * startingpannelamateur image, plus a phase overlay above it when Phase2SelectedProcedure or
- * Phase3SelectedProcedure returns true for the stored world. Both buttons built in m_7856_ send an
+ * startingpannelamateur image, plus a phase overlay above it that fades in over FADE_MILLIS when
+ * Phase2SelectedProcedure or Phase3SelectedProcedure starts returning true for the stored world and
+ * fades out when it stops. Overlays already selected when the screen opens show at full strength
+ * straight away. Both buttons built in m_7856_ send an
  * RPStartingPannelAmateurButtonMessage with their id and the menu's x, y, z to the server, then
  * run handleButtonAction locally with the same values.
  */
@@ -38,6 +40,10 @@
 	private final Player entity;
 	Button button_empty;
 	ImageButton imagebutton_readybutton;
+	/** Current opacity of each phase overlay, moved toward 1 or 0 a little every frame. */
+	private float phase2Alpha, phase3Alpha;
+	/** Time of the previous background draw, so the fade speed does not depend on frame rate. */
+	private long lastFrameMillis;
 
 	public RPStartingPannelAmateurScreen(RPStartingPannelAmateurMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,9 +55,24 @@
 		// With both set to 0, the draw of texture in m_7286_ covers a zero-sized area.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		// Start from the current selection so opening the screen never plays a fade.
+		this.phase2Alpha = Phase2SelectedProcedure.execute(world) ? 1 : 0;
+		this.phase3Alpha = Phase3SelectedProcedure.execute(world) ? 1 : 0;
+		this.lastFrameMillis = System.currentTimeMillis();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rbits:textures/screens/rp_starting_pannel_amateur.png");
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("rbits:textures/screens/startingpannelamateur.png");
+	private static final ResourceLocation PHASE2_TEXTURE = new ResourceLocation("rbits:textures/screens/startingpannelphase2.png");
+	private static final ResourceLocation PHASE3_TEXTURE = new ResourceLocation("rbits:textures/screens/startingpannelphase3.png");
+	// The -175,-127 offset places the panel around the f_97735_/f_97736_ point: with f_97735_
+	// = 200 it spans x 25 to 375, and with f_97736_ = 150 it spans y 23 to 273.
+	private static final int PANEL_OFFSET_X = -175;
+	private static final int PANEL_OFFSET_Y = -127;
+	private static final int PANEL_WIDTH = 350;
+	private static final int PANEL_HEIGHT = 250;
+	/** How long a phase overlay takes to go from hidden to fully shown, or back. */
+	private static final long FADE_MILLIS = 250;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,23 +84,43 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Opaque white tint plus standard alpha blending, so transparent pixels in the panel
-		// images let lower layers show through; blending is switched off at the end.
+		// images let lower layers show through and faded overlays mix with the panel below;
+		// the tint is reset and blending switched off at the end.
+		long now = System.currentTimeMillis();
+		// Clamped both ways: a long pause snaps to the target, a clock going back pauses the fade.
+		float step = Math.max(0f, Math.min(1f, (now - lastFrameMillis) / (float) FADE_MILLIS));
+		lastFrameMillis = now;
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The -175,-127 offset places the panel around the f_97735_/f_97736_ point: with f_97735_
-		// = 200 it spans x 25 to 375, and with f_97736_ = 150 it spans y 23 to 273.
-		guiGraphics.m_280163_(new ResourceLocation("rbits:textures/screens/startingpannelamateur.png"), this.f_97735_ + -175, this.f_97736_ + -127, 0, 0, 350, 250, 350, 250);
-		// Checked every frame, so the overlay follows world state while the screen stays open;
-		// phase 3 is drawn last and covers phase 2 when both hold.
-		if (Phase2SelectedProcedure.execute(world)) {
-			guiGraphics.m_280163_(new ResourceLocation("rbits:textures/screens/startingpannelphase2.png"), this.f_97735_ + -175, this.f_97736_ + -127, 0, 0, 350, 250, 350, 250);
+		blitPanel(guiGraphics, PANEL_TEXTURE, 1);
+		// Checked every frame, so the overlay follows world state while the screen stays open:
+		// each opacity moves toward 1 while its phase is selected and toward 0 otherwise. Phase 3
+		// is drawn last and covers phase 2 once it is fully shown.
+		phase2Alpha = approach(phase2Alpha, Phase2SelectedProcedure.execute(world) ? 1 : 0, step);
+		phase3Alpha = approach(phase3Alpha, Phase3SelectedProcedure.execute(world) ? 1 : 0, step);
+		if (phase2Alpha > 0) {
+			blitPanel(guiGraphics, PHASE2_TEXTURE, phase2Alpha);
 		}
-		if (Phase3SelectedProcedure.execute(world)) {
-			guiGraphics.m_280163_(new ResourceLocation("rbits:textures/screens/startingpannelphase3.png"), this.f_97735_ + -175, this.f_97736_ + -127, 0, 0, 350, 250, 350, 250);
+		if (phase3Alpha > 0) {
+			blitPanel(guiGraphics, PHASE3_TEXTURE, phase3Alpha);
 		}
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
+	}
+
+	private void blitPanel(GuiGraphics guiGraphics, ResourceLocation panel, float alpha) {
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
+		guiGraphics.m_280163_(panel, this.f_97735_ + PANEL_OFFSET_X, this.f_97736_ + PANEL_OFFSET_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+	}
+
+	/** Moves current toward target by at most step, never passing it. */
+	private static float approach(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(target, current + step);
+		}
+		return Math.max(target, current - step);
 	}
 
 	@Override
